When creating a training plan fails, the screen that started it gets NG and a status number, and that is too little to act on. A status of 0 arrives alike when no request went out, when the request failed and when the reply carried no usable status, so the user cannot be told whether to try again or change the plan. Callers that want it should be able to learn which kind of failure happened, including an outright refusal by the server. Callers that do not ask must keep getting exactly what they get today.

The task hands its outcome to the caller in one call, with mTaskResult and mStatus as the only two values. mStatus is a plain int with no initial value, so it is 0 until a status has been read from the reply. That makes 0 do double duty: beside OK it is the server's success code, and beside NG it only means that no usable number came back.

Several quite different paths end in that NG and 0 pair. If pref is null, the whole block is skipped and nothing is sent. If ret.isOK() is false, a request was attempted but its reply is never looked at. If the reply is OK but is not JSON, has no status, or has a null status, the task also finishes with NG and 0. Only a reply with a non-zero status gives the caller something distinct. A user whose connection dropped should retry, while a user whose plan was refused should change it, and the caller cannot tell the first of these from a broken reply.

I want the task to remember how far it got. A small enum, FailureCause, fits: NOT_SENT as the starting value, REQUEST_FAILED once createTrainingPlan has returned, NO_STATUS once ret.isOK() holds, and REJECTED when a non-zero status has been read. Each step overwrites the one before, so every early way out leaves the right value behind without extra branches. The field is written in doInBackground and read in onPostExecute, the same route that mTaskResult and mStatus already take.

The open question is how to deliver it. Adding a parameter to onCreateTrainingPlanTaskFinish, or a second method to TaskCallback, would break TrainingPlanSetupFragment, which implements that interface and hooks itself in. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. Putting special negative numbers in mStatus would need no new type, but it changes what existing callers receive and could collide with real server codes. So I prefer a separate FailureCallback with its own hookFailure method, entirely optional.

In onPostExecute the failure callback runs first and the existing finish call stays last. A caller that uses both can then store the cause and use it when the finish call arrives, and whatever cleanup it does on finish still happens at the end. The failure callback is skipped when the result is OK or when nobody has hooked one, so the cause value left over from a successful run is never seen. Unlike the finish callback it needs a null check, because not hooking it is the normal case.

The null status needs care. optInt returns 0 for a JSON null, so testing mStatus != 0 leaves such a reply at NO_STATUS, which is right: the server did not state a refusal. The condition that decides success stays as it is, so no reply moves between OK and NG.

Take a reply of {"status":null}. Today the caller gets NG with 0, the same pair as for a request that failed. With the new lines it still gets NG with 0, but a hooked failure callback is first told NO_STATUS with 0, whereas a failed request gives REQUEST_FAILED with 0. For {"status":3} the finish call carries NG and 3 as before, preceded by REJECTED and 3. For {"status":0} the result is OK and the failure callback stays silent.

A test should pin one case per cause: null preferences, a return value that is not OK, a reply that is not JSON, an object without a status, a null status and a non-zero one. It should also check that a success triggers only the finish call, that the failure call comes before the finish call, and that a task with no failure callback hooked still finishes normally with the same two values. The comment at the top of the class names the fields that carry the outcome, so it has to mention the new one as well.

@@ -2,8 +2,8 @@
  * Creates a training plan on the server from target and grade indices, a grade, an end date and a
  * list of training days, and reports a TaskResult together with the reply's status code. The raw
  * AsyncTask returns null, so the outcome passes from doInBackground to onPostExecute in the
- * mTaskResult and mStatus fields. On success it also resets the planAlreadyParse flag in private
- * preferences.
+ * mTaskResult, mStatus and mFailureCause fields. An optional FailureCallback learns why a plan was
+ * not created. On success the task also resets the planAlreadyParse flag in private preferences.
  */
 package com.miviria.m1app.frgs.utils;
 
@@ -35,6 +35,26 @@
     private String mGrade, mEndDate;
     private ArrayList<String> mTrainingDays;
     private TaskCallback mTaskCallback;
+    private FailureCallback mFailureCallback;
+    /**
+     * Moves on as doInBackground gets further; only meaningful when the result is not OK.
+     */
+    private FailureCause mFailureCause = FailureCause.NOT_SENT;
+
+    public enum FailureCause {
+        /** No preferences were available, so no request was made. */
+        NOT_SENT,
+        /** The request was attempted but did not come back OK. */
+        REQUEST_FAILED,
+        /** The reply was not JSON, or its status was missing or null. */
+        NO_STATUS,
+        /** The server answered with a non-zero status. */
+        REJECTED
+    }
+
+    public interface FailureCallback {
+        void onCreateTrainingPlanTaskFailure(FailureCause cause, int status);
+    }
 
     public interface TaskCallback {
         void onCreateTrainingPlanTaskFinish(TaskResult taskResult, int status);
@@ -46,6 +66,13 @@
      */
     public void hook(TaskCallback taskCallback) {
         this.mTaskCallback = taskCallback;
+    }
+
+    /**
+     * Optional. The callback runs only when the result is not OK, just before the TaskCallback.
+     */
+    public void hookFailure(FailureCallback failureCallback) {
+        this.mFailureCallback = failureCallback;
     }
 
     public CreateTrainingPlanTask(Context context, int targetTypeIndex, int gradeTypeIndex, String grade, String endDate,
@@ -66,7 +93,9 @@
         if (pref != null) {
             MwTrainingPlan mwTrainingPlan = new MwTrainingPlan(pref);
             MwBase.RetVal ret = mwTrainingPlan.createTrainingPlan(mTargetTypeIndex, mGradeTypeIndex, mGrade, mEndDate, mTrainingDays);
+            mFailureCause = FailureCause.REQUEST_FAILED;
             if (ret.isOK()) {
+                mFailureCause = FailureCause.NO_STATUS;
                 try {
                     JSONObject jsonObj = new JSONObject(ret.ret_str);
                     if (jsonObj.has("status")) {
@@ -76,6 +105,10 @@
                         // status from counting as success. Example: {"status":0} gives OK,
                         // {"status":null} keeps NG with mStatus 0, and {"status":3} keeps NG with
                         // mStatus 3.
+                        if (mStatus != 0) {
+                            // A null status reads as 0 and so stays NO_STATUS.
+                            mFailureCause = FailureCause.REJECTED;
+                        }
                         if (jsonObj.optInt(status) == 0 && !jsonObj.isNull(status)) {
                             mTaskResult = TaskResult.OK;
 
@@ -96,6 +129,9 @@
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
+        if (mTaskResult != TaskResult.OK && mFailureCallback != null) {
+            mFailureCallback.onCreateTrainingPlanTaskFailure(mFailureCause, mStatus);
+        }
         mTaskCallback.onCreateTrainingPlanTaskFinish(mTaskResult, mStatus);
     }
 }
